Once the snow has fallen, been stopped and faded out, the view is finished for good. Calling start() again does nothing, because only a view that has never started can begin snowing. A screen that wants to show the snow again, say on a later visit or a new occasion, has to throw the view away and inflate a new one. It should be possible to call start() after the fade has completed and get a fresh fall: an empty sky, visible again, and a finish callback at the end as before.

The view runs a small state machine. State 0 is the initial state. start() moves it to 1 and builds the repeating fall animator. stop() sets 2 along with the stopping flag. When the update loop sees every flake landed while stopping, it cancels the fall animator, sets it to null and calls fadeOut(). The fade's onAnimationEnd sets state 3 and calls the listener. The guard at the top of start() is a plain state==0 check, so from state 3 nothing happens at all. The finished view sits fully transparent with its old flakes still in the list.

Allowing start() from state 3 is not enough by itself, because that run leaves state behind. The snowflakes Vector still holds every flake from the last run, all of them landed. The finished flag, which the loop sets once 200 flakes are on the ground, is never cleared, so a second run would spawn no new flakes. The view's alpha is whatever the fade left, and the fade ends at 0.0f, so nothing would be visible. The fall animator needs no work: on the way into the fade it is cancelled and set to null, so start() already takes its null branch and builds a new one. fallSpeed and swayRange keep their values, which is right because they depend only on density.

For the alpha I record getAlpha() at the start of fadeOut() in a new field and restore that value on replay. Hard-coding 1.0f would be simpler, but the fade starts from 0.8f rather than from the current alpha. That makes it likely the view is laid out partly transparent, and a layout alpha should survive a replay. The field defaults to 1.0f, though state 3 is only reached after fadeOut() has set it.

I gather the reset into one private helper called from start() only when coming from state 3. The helper clears the Vector, clears finished, restores the alpha and invalidates so no stale frame is drawn. State 0 keeps its current path untouched. I keep the helper private and give it no public name: start() remains the single entry point. The activity already calls start() and stop() on its SnowView, and those calls behave as before except that a start() after the finish now replays. The field sits next to the helper, the same way listener sits next to its setter. I considered a separate public reset method. That would make callers manage two calls and leave a window where the view is reset but not running, so folding it into start() is cleaner.

Edge cases. A start() during the fade still does nothing. The state is still 2 until onAnimationEnd runs, and restarting mid-fade would fight the fade animator over alpha. A start() while falling (state 1) or stopping (state 2) also stays ignored. onAnimationCancel does not set state 3, so a fade that is cancelled leaves the view in state 2 and not replayable, as today. The finish listener stays registered, so it fires again at the end of each replayed run. Clearing the Vector happens on the UI thread, as do the animator updates and onDraw, so there is no concurrent iteration.

Several comments become false and need rewording. The header says start() begins only from state 0. The comment in start() says calling it again does nothing. The comment above the landed check says finished is never cleared. The onAnimationEnd comment describes state 3 as the end. Each gets reworded to mention replay.

As an example, take a run where the layout alpha is 0.8, 230 flakes have been created and stop() has let them all land. The fade ends with alpha 0.0 and state 3. Today a following start() leaves state 3, alpha 0.0 and 230 flakes, and nothing moves. With the change, that start() leaves an empty list, finished false, alpha 0.8 and state 1, with a new animator spawning flakes on multiples of 10. A start() from state 0 behaves exactly as now.

A test should drive a view to state 3, call start(), and check that the state is 1, the flake list is empty, finished is false and the alpha equals the value from before the fade. It should also check that a start() in state 2 leaves everything alone, and that a second stop() on the replayed run leads to a second onFinish call.

@@ -2,7 +2,8 @@
  * Animates snow falling over the view and then fades the view out. A repeating ValueAnimator
  * drives everything. On each update it may add a flake, then moves, lands or recycles each flake
  * in the shared list and invalidates, so onDraw paints every visible flake rotated about its
- * centre. start() begins only from state 0. stop() sets state 2 and the stopping flag, which halts
+ * centre. start() begins from state 0, or from state 3 to replay the snow from an empty sky, with
+ * the view's alpha from before the fade restored. stop() sets state 2 and the stopping flag, which halts
  * new flakes and hides recycled ones. Once every flake has landed, the fall animator is cancelled
  * and fadeOut runs, ending in state 3 and the finish callback.
  */
@@ -44,9 +45,12 @@
     }
 
     public void start() {
-        // Only state 0 starts anything, so once stop() or the fade has moved the state on, calling
-        // start() again does nothing.
-        if (state==0) {
+        // State 0 starts the first fall and state 3 replays it once the fade has finished. While
+        // falling (state 1) or stopping and fading (state 2), calling start() again does nothing.
+        if (state==0 || state==3) {
+            if (state==3) {
+                resetForReplay();
+            }
             state = 1;
             stopping = false;
             if (fallAnimator == null) {
@@ -151,9 +155,9 @@
 
                         }
 
-                        // finished is never cleared, so once 200 flakes lie on the ground no new
-                        // flakes are added and the list stops growing; further snow comes only
-                        // from recycled flakes.
+                        // finished is cleared only when a finished run is replayed, so within one
+                        // run, once 200 flakes lie on the ground no new flakes are added and the
+                        // list stops growing; further snow comes only from recycled flakes.
                         if (landed >= 200) {
                             finished = true;
                         }
@@ -182,6 +186,9 @@
     }
 
     void fadeOut() {
+        // The alpha the view has now is kept so that a replay can bring it back.
+        alphaBeforeFade = getAlpha();
+
         // Alpha steps from 0.8 down to 0 over 500 ms, once.
         fadeAnimator = ValueAnimator.ofFloat(0.8f, 0.0f);
         fadeAnimator.setRepeatCount(0);
@@ -203,8 +210,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger.log("SnowView", "onAnimationEnd");
-                // State 3 marks the end; the listener is called only here, after the fade
-                // completes, and not on cancel.
+                // State 3 marks the end of a run, from which start() can replay the snow; the
+                // listener is called only here, after the fade completes, and not on cancel.
                 state = 3;
                 if (listener != null) {
                     listener.onFinish();
@@ -229,6 +236,18 @@
         // flake landed.
         stopping = true;
         state = 2;
+    }
+
+    float alphaBeforeFade = 1.0f;
+    private void resetForReplay() {
+        // The flakes from the last run are dropped and the 200-flake cap is lifted again, so the
+        // new fall begins from an empty sky like the first one. The fall animator was already
+        // set to null before the fade, so start() builds a new one.
+        snowflakes.clear();
+        finished = false;
+        // The fade left the view transparent; bring back the alpha it had before fading.
+        setAlpha(alphaBeforeFade);
+        invalidate();
     }
 
     public interface OnFinishListener {
